Cancelling an AsyncTransformFuture always cancels its input as well. That is right when the input exists only for this step, but wrong when several consumers share it: one of them giving up takes the value away from all the others. Let whoever builds the future choose to leave the input running on cancellation. Such a cancelled future must still release threads blocked in either get method at once, cancel any pending output, and not start the function afterwards. Cancelling the input must still cancel the future. Futures built as today must behave exactly as they do now.

The cancel method treats the input and the output alike. Once super.cancel reports that this call moved the future to cancelled, it queues the interrupt flag and calls cancelFuture on inputFuture and then on resultFuture. For the output that is always right, because the function created it for this future. The input is different: it is handed in through the constructor, and nothing there says this future is its only consumer.

Take one input S that is still loading, with futures A and B both built on it. Today A.cancel(true) calls S.cancel(true). S becomes cancelled, and because cancellation of the input cancels the future above it, B ends up cancelled too, although nobody asked B to stop. With the new choice made for A, A.cancel(true) leaves S pending; when S later completes with 42, B still passes 42 to its function.

A caller can work around this by putting a shielding future between S and A, but that is an extra object with its own completion rules, written again wherever inputs are shared. The class that forwards the cancellation is the natural place to decide whether to forward it.

I make the choice at construction and not per call. The cancel signature is fixed by the Future contract, and the code that cancels is often not the code that knows whether the input is shared; the code that builds the future does know. A nested enum, InputCancellation, with PROPAGATE and KEEP_RUNNING reads better at a call site than a bare boolean, which could easily be mistaken for the interrupt flag. The two-argument constructor delegates with PROPAGATE, so everyone who uses it keeps the present behaviour.

Simply skipping the cancelFuture call on the input is not enough, because the get methods depend on it. Both wait on the input first. When a thread sits in inputFuture.get() and another thread cancels, the waiter wakes today only because the input itself gets cancelled. If the input keeps running, that waiter stays blocked until the input finishes, although the future it asked about is already cancelled.

The timed variant shows it with numbers. Suppose a thread calls get(100, TimeUnit.MILLISECONDS), the future is cancelled after 30 ms, and the input needs 500 ms. Under the present lines the input is cancelled at 30 ms and the waiter gets a CancellationException about then. If I only skipped the input's cancellation, the waiter would use up all 100 ms and get a TimeoutException, which is misleading. With the full change it gets the CancellationException at about 30 ms again.

My answer is that a future in KEEP_RUNNING mode does not wait on the input in its get methods at all. A small helper, inputToAwait, returns the input in PROPAGATE mode and null otherwise, and both methods already handle a null input by moving on to the next stage. That next stage is doneLatch, which run releases when it finishes. In KEEP_RUNNING mode cancel releases it too, so a waiter wakes either because the output has been published or because the future is cancelled.

In cancel the latch is released last, after the flag is queued and the pending output is cancelled. A waiter that wakes and finds a resultFuture therefore usually finds one that has already been told to stop. If the function is still being applied at that moment, run stores its output afterwards, sees isCancelled, and cancels that output with the queued flag, just as it does today. Releasing the latch a second time from run is harmless, since a CountDownLatch at zero ignores further calls.

Skipping the input wait has one visible consequence in the new mode. When the input fails, the exception no longer comes straight from the input's own get; the waiter needs run to have carried the failure over to this future. I expect it still to be an ExecutionException with the same cause. It does mean that run must have been executed, which a successful input already requires. I state this on the enum constant, so that whoever picks it knows.

The other side is run. Today a cancelled future normally has a cancelled input, so run has no value to pass on. With a surviving input, run does receive a value, and as the code stands it would call function.apply for a future nobody wants and only then cancel the output. That could start a network request or other real work just to throw it away. So in KEEP_RUNNING mode run checks for cancellation after the input's value arrives and returns before touching the function.

I also check at the very start of run. The wait for the input ignores interrupts, so if run is handed to an executor after the future was cancelled, it would hold a thread until the shared input completes, for nothing. A run that is already waiting when cancel arrives still waits for the input. Ending that wait early would need a different way of watching the input, and I leave it out.

Memory matters more here than before. The function is otherwise only dropped when run finishes, and with a shared input that may be long after cancellation. So cancel clears the function field in this mode, which lets go of whatever the function captures. The field is not volatile and run may be reading it at the same moment, so run copies it into a local once and treats null as a sign that cancel got there first. Whatever the timing, run either has a usable function or returns. The reference to the input stays until run ends, since run may be about to wait on it.

Both new checks in run are tied to KEEP_RUNNING. There is a narrow case today where the input has succeeded, the future is then cancelled, and the function still runs before its output is cancelled. Skipping the function there might be an improvement too, but it would change what existing futures do, and that was not asked for. The comments that say only run releases the latch, and that only run clears the function, have to be corrected, because neither holds in the new mode.

Tests should pin down both modes. With PROPAGATE, cancelling the future cancels a pending input. With KEEP_RUNNING, the input is still pending after cancel(true), a second future on the same input still receives its value, and the cancelled future's function is never called once the input completes. A thread blocked in each get method must receive a CancellationException while the input is still pending. Two more cases matter: cancelling during function.apply must cancel the returned output with the same interrupt flag, and cancelling the input directly must still cancel a KEEP_RUNNING future.

@@ -2,10 +2,12 @@
  * Chains an asynchronous step onto an input future. When run executes, it waits for the input,
  * passes the input's value to function, and completes this future with whatever the returned
  * output future produces. Cancellation flows both ways: cancelling this future cancels the input
- * and any pending output, and cancellation of either of those cancels this one. interruptQueue
- * carries the mayInterruptIfRunning flag from cancel over to run. doneLatch lets the blocking get
- * methods wait until run has finished, so run has to be executed for those waits to end on a
- * future that was not cancelled.
+ * and any pending output, and cancellation of either of those cancels this one. A future built
+ * with InputCancellation.KEEP_RUNNING makes one exception: cancelling it leaves the input alone,
+ * so that other consumers of the same input still receive its value. interruptQueue carries the
+ * mayInterruptIfRunning flag from cancel over to run. doneLatch lets the blocking get methods wait
+ * until run has finished, so run has to be executed for those waits to end on a future that was
+ * not cancelled.
  */
 package unnamed;
 
@@ -23,6 +25,24 @@
 
 public class AsyncTransformFuture<I, O> extends AbstractFutureBase<O> implements Runnable {
     /**
+     * Says what cancelling this future does to its input. A pending output is cancelled either
+     * way, and cancellation of the input itself always cancels this future.
+     */
+    public enum InputCancellation {
+        /**
+         * Cancels the input together with this future. Fits an input that exists only to feed
+         * this step.
+         */
+        PROPAGATE,
+        /**
+         * Leaves the input running. Fits an input that several consumers share, where one of them
+         * giving up must not take the value away from the others. The get methods then learn of
+         * the input's outcome, failures included, only through run.
+         */
+        KEEP_RUNNING
+    }
+
+    /**
      * Volatile because run writes it on one thread while cancel and get read it on others; it is
      * set back to null once the output settles or the cancel path has dealt with it.
      */
@@ -34,21 +54,49 @@
      */
     public final BlockingQueue<Boolean> interruptQueue = new LinkedBlockingQueue<Boolean>(1);
     /**
-     * Released in run's finally block, whichever path run takes.
+     * Released in run's finally block, whichever path run takes. With KEEP_RUNNING, cancel
+     * releases it as well, because run may not finish until long after the cancellation.
      */
     public final CountDownLatch doneLatch = new CountDownLatch(1);
     /**
+     * Decides whether cancel reaches the input, and with that what the get methods wait for.
+     */
+    public final InputCancellation inputCancellation;
+    /**
      * function and inputFuture are both nulled in run's finally block, so neither stays reachable
-     * after completion.
+     * after run has finished. With KEEP_RUNNING, cancel already nulls function, so that a
+     * cancelled future does not hold on to it while the input is still running.
      */
     @Nullable
     public AsyncTransformer<? super I, ? extends O> function;
     @Nullable
     public ListenableFuture<? extends I> inputFuture;
 
+    /**
+     * Creates a future whose cancellation also cancels the input.
+     */
     public AsyncTransformFuture(AsyncTransformer<? super I, ? extends O> function, ListenableFuture<? extends I> inputFuture) {
+        this(function, inputFuture, InputCancellation.PROPAGATE);
+    }
+
+    /**
+     * Creates a future whose cancellation treats the input as inputCancellation says.
+     */
+    public AsyncTransformFuture(AsyncTransformer<? super I, ? extends O> function, ListenableFuture<? extends I> inputFuture,
+            InputCancellation inputCancellation) {
         this.function = CameraHelper.checkNotNull(function);
         this.inputFuture = CameraHelper.checkNotNull(inputFuture);
+        this.inputCancellation = CameraHelper.checkNotNull(inputCancellation);
+    }
+
+    /**
+     * Returns the input if the get methods should block on it, or null if they should go straight
+     * to doneLatch. With KEEP_RUNNING the input outlives a cancellation of this future, so a
+     * thread blocked on the input would not notice that cancellation.
+     */
+    @Nullable
+    public final Future<?> inputToAwait() {
+        return inputCancellation == InputCancellation.PROPAGATE ? inputFuture : null;
     }
 
     @Override
@@ -58,8 +106,18 @@
         if (super.cancel(mayInterruptIfRunning)) {
             putUninterruptibly(interruptQueue, mayInterruptIfRunning);
 
-            cancelFuture(inputFuture, mayInterruptIfRunning);
+            if (inputCancellation == InputCancellation.PROPAGATE) {
+                cancelFuture(inputFuture, mayInterruptIfRunning);
+            }
             cancelFuture(resultFuture, mayInterruptIfRunning);
+
+            if (inputCancellation == InputCancellation.KEEP_RUNNING) {
+                // run may stay blocked on the input for a long time, so its cleanup cannot be
+                // relied on here. Drop the function and wake the get methods now. inputFuture
+                // stays set, because run may be about to wait for it.
+                function = null;
+                doneLatch.countDown();
+            }
 
             return true;
         }
@@ -128,9 +186,11 @@
     public O get() throws InterruptedException, ExecutionException {
         // Waits in order: for the input, then for doneLatch so that run has published
         // resultFuture, then for the output. A failed input surfaces here as the input's own
-        // ExecutionException, and super.get then returns the final value.
+        // ExecutionException, and super.get then returns the final value. With KEEP_RUNNING the
+        // first wait is skipped: the latch covers both run finishing and this future being
+        // cancelled, and a failed input surfaces through super.get.
         if (!isDone()) {
-            Future<?> inputFuture = this.inputFuture;
+            Future<?> inputFuture = inputToAwait();
             if (inputFuture != null) {
                 inputFuture.get();
             }
@@ -154,7 +214,8 @@
             unit = TimeUnit.NANOSECONDS;
             amount = unit.convert(amount, sourceUnit);
 
-            Future<?> inputFuture = this.inputFuture;
+            // Null with KEEP_RUNNING, which leaves the whole budget to the latch and the output.
+            Future<?> inputFuture = inputToAwait();
             if (inputFuture != null) {
                 long waitStart = System.nanoTime();
                 inputFuture.get(amount, unit);
@@ -179,6 +240,11 @@
     @Override
     public void run() {
         try {
+            // Cancelled before run started, with an input that goes on without this future: do
+            // not hold this thread until that input completes.
+            if (inputCancellation == InputCancellation.KEEP_RUNNING && isCancelled()) {
+                return;
+            }
             I inputResult;
             try {
                 // Blocks until the input completes, ignoring interrupts.
@@ -192,10 +258,19 @@
                 setException(e.getCause());
                 return;
             }
-            // Stored before the cancellation check, so that a cancel happening now can reach the
-            // output.
+            // Read only once, because with KEEP_RUNNING a concurrent cancel may null the field.
+            final AsyncTransformer<? super I, ? extends O> transformer = this.function;
+            // An input left running can deliver its value after this future was cancelled. Nobody
+            // wants the output then, so the function is not started. A null transformer means that
+            // cancel has just cleared it.
+            if (inputCancellation == InputCancellation.KEEP_RUNNING
+                    && (transformer == null || isCancelled())) {
+                return;
+            }
+            // Stored before the next cancellation check, so that a cancel happening now can reach
+            // the output.
             final ListenableFuture<? extends O> outputFuture = this.resultFuture =
-                    function.apply(inputResult);
+                    transformer.apply(inputResult);
             // If cancel ran while function was being applied, the new output is cancelled with the
             // flag that cancel queued, and the reference is dropped.
             if (isCancelled()) {
